The channel list can be loaded and cached, but callers can barely use it afterwards. The only lookups report the main or sub TV's current channel as a list position, and they answer 0 for "not found", which looks the same as a real match on the first entry. Nothing can find an arbitrary channel, read an entry safely by position, look a channel up by its major and minor number, or step to the next or previous channel with wrap-around. Channel up/down and direct tuning need all of that from the cached list. Existing position results must stay as they are.

The class keeps `ivyChannelList` as the cached channel list and exposes it raw through `getChannelList`. Apart from handing out that list, it offers only `getMainTVCurrentBroadcastPosition` and `getSecTVCurrentBroadcastPosition`. Each one walks the cache and compares major, minor and PTC numbers against the current channel. The main TV version queries the current channel live. The sub TV version reads `VariableData.CurrentChannel`. Both return the index of the first match, or 0 in every other case. So callers that want to do anything with the list have to repeat the null check, the loop and the three-way comparison themselves.

The 0 fallback is the real gap. As the comment on the main TV method says, 0 cannot be told apart from a match at the first entry. A caller that wants to move one channel up from the current one cannot tell whether the current channel is entry 0 or missing from the list entirely. Channel up/down is the most basic thing a TV UI does with a channel list, so this is what I want to close. Direct tuning by number and safe indexed reads go with it.

I don't want to change what the two existing position methods return. They are public, and their contract is written into their comments, which say 0 on miss and 0 after `reset` leaves the cache null. So I keep them as they are and add a lookup next to them with an honest miss value. `findChannelPosition(IvyChannel)` returns the index of the first entry whose major, minor and PTC all match. It returns -1 when the channel is null, the cache is null, or nothing matches. Both old methods then become thin wrappers that map -1 back to 0. Their answers stay exactly the same, and the matching rule lives in one place. That place is a private `isSameChannel` that holds the three comparisons the two loops currently duplicate.

In the main TV wrapper, the order of calls changes slightly. Today it reads the cache field first and queries the main TV second. After the change it queries the main TV first and reads the cache inside `findChannelPosition`. Reading the field has no side effects, and the live query still happens on every call, including when the cache is null. So the result and the logging are the same. The sub TV wrapper keeps reading `VariableData.CurrentChannel`, and its comment about depending on that shared field stays true.

For direct tuning, `findChannelPositionByNumber(int major, int minor)` matches on major and minor only. A user typing "7-2" doesn't know the PTC. The first match wins, as in the existing lookups. The existing code compares the getters' results with `==`, so they are primitives, and most probably ints. That still needs confirming against the JNI class, but comparing them against int parameters is the natural reading.

For reading entries, `getChannelCount` and `getChannelAt(int)` return 0 and null when the cache is null, and `getChannelAt` also returns null for an out-of-range position. Callers then don't have to handle null themselves or trust an index they computed. Keeping this inside the class also means that after `reset` sets the field to null, a stale index gives null and not a NullPointerException.

Navigation itself goes through one private `stepChannel(current, step)`, with public `getNextChannel` and `getPreviousChannel` on top. It finds the current position. If the channel is present, it moves by the step modulo the list size. The double modulo keeps the result non-negative, so stepping back from 0 lands on the last entry. If the current channel is missing or null, it goes to the first entry when moving forward and the last entry when moving back. For a user pressing channel-up on a channel that isn't in the current filtered list, for example after switching to the free or satellite filter, landing on an edge of the list is the least surprising result.

One alternative the code suggests is to build navigation on the old position methods and accept their 0 fallback. That would make a missing channel behave like entry 0, so channel-up from an unknown channel would go to entry 1 and silently skip entry 0. That is exactly the ambiguity I am trying to remove, so navigation has to go through the -1 lookup.

Navigation is gated on `bChannelListDataAvailable`, the same flag `isChannelListDataAvailable` reports. If the flag is false, or the cache is null or empty, `stepChannel` returns null and logs a warning. I want channel up/down to work only from a list that has actually been loaded. The plain lookups and indexed reads don't check the flag, because the existing position methods never did, and gating them would change what those methods return. After `reset` the flag is false and the cache is null, so navigation returns null, the lookups return -1, and the old wrappers still return 0. I add that to the reset comment so its statement about what lookups answer stays complete.

For the two TVs, `getMainTVNextChannel` and `getMainTVPreviousChannel` feed the live main TV channel into the generic steppers. `getSecTVNextChannel` and `getSecTVPreviousChannel` use `VariableData.CurrentChannel`, the same source `getSecTVCurrentBroadcastPosition` uses, so position and navigation agree for the sub TV. When the live main TV query fails, `getMainTVCurrentBroadcastChannel` returns null, and the steppers treat that as a channel not in the list. They don't return null there, because a channel-up should still land somewhere when the list is loaded. I document that in the comments.

Take the example already in the main TV position method's comment: cache [5-1, 7-1, 7-2] on one PTC, main TV on 7-2. Today the only answer available is position 2. After the change, position is still 2, `findChannelPosition` gives 2, next gives 5-1 (index (2+1) mod 3 = 0) and previous gives 7-1. From 5-1, previous gives ((0-1) mod 3 + 3) mod 3 = 2, which is 7-2. Now let the main TV be on 9-1, which isn't cached. Today `getMainTVCurrentBroadcastPosition` returns 0, the same as if it were on 5-1. After the change that wrapper still returns 0, but `findChannelPosition` returns -1, next gives 5-1 and previous gives 7-2.

Edge cases. A one-entry list steps to itself in both directions, which is what wrap-around should do. Any `getChannelAt` index below 0 or at or above the size returns null. `findChannelPositionByNumber` ignores the PTC, so two entries with the same number on different PTCs resolve to the first one, matching the first-match rule elsewhere. Duplicate entries with identical major, minor and PTC also resolve to the first, so navigation from the second duplicate actually moves from the first. That is consistent with how the class already defines identity.

The header comment also gains a sentence saying the cache supports lookup and navigation. Callers that construct the class, reset it, or read `getChannelList` are unaffected, because no existing signature or return value changes.

Tests should pin down the following. The old position methods return 0 for a miss and for a null cache. `findChannelPosition` returns -1 in those cases and the true index otherwise. Wrap-around works at both ends. Stepping from a channel not in the list goes to the first entry forward and the last entry backward. Navigation returns null while the availability flag is false or after `reset`, even if entries are present. `getChannelAt` returns null for -1 and for an index equal to the size.

@@ -5,7 +5,9 @@
  * result into the cached ivyChannelList and raises the availability flag. Most other operations
  * follow the same pairing, with an Async_ call to start the work and an AsyncFetch_ call to
  * collect it. The cached list is also where the main or sub TV's current channel is turned into a
- * list position, by matching its major, minor and PTC numbers.
+ * list position, by matching its major, minor and PTC numbers. The same matching rule backs the
+ * general lookups (by channel, by major and minor number, by position) and the channel up/down
+ * navigation, which steps through the cached list with wrap-around.
  */
 package com.samsung.dualTV.info;
 
@@ -63,8 +65,30 @@
 	}
 
 	/**
+	 * Number of channels in the cache, or 0 when the cache is null after reset.
+	 */
+	public int getChannelCount() {
+		ArrayList<IvyChannel> mIvyChannelList = getChannelList();
+		return mIvyChannelList != null ? mIvyChannelList.size() : 0;
+	}
+
+	/**
+	 * Returns the cached channel at the given position. Returns null when the cache is null after
+	 * reset, or when the position is below 0 or not below getChannelCount().
+	 */
+	public IvyChannel getChannelAt(int position) {
+		ArrayList<IvyChannel> mIvyChannelList = getChannelList();
+		if (mIvyChannelList == null || position < 0 || position >= mIvyChannelList.size()) {
+			return null;
+		}
+		return mIvyChannelList.get(position);
+	}
+
+	/**
 	 * The finally block sets the field to null whether or not clear throws. After reset,
 	 * getChannelList returns null, and both position lookups answer 0 in that case.
+	 * findChannelPosition and findChannelPositionByNumber answer -1, getChannelAt answers null,
+	 * and the next/previous channel navigation answers null until a new fetch succeeds.
 	 */
 	public void reset() {
 		bChannelListDataAvailable = false;
@@ -152,6 +176,85 @@
 	public boolean isChannelListDataAvailable() {
 		return bChannelListDataAvailable;
 	}
+
+	/**
+	 * Linear search of the cache for the first entry whose major, minor and PTC numbers all match
+	 * the given channel. Unlike the current-broadcast position lookups, this returns -1 when the
+	 * channel is null, the cache is null after reset, or no entry matches. A match at position 0
+	 * can therefore be told apart from a miss.
+	 */
+	public int findChannelPosition(IvyChannel channel) {
+		ArrayList<IvyChannel> mIvyChannelList = getChannelList();
+		if (channel == null || mIvyChannelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mIvyChannelList.size(); i++) {
+			if (isSameChannel(channel, mIvyChannelList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first cached entry with the given major and minor numbers, whatever its PTC, for
+	 * direct tuning by number. Returns -1 when the cache is null after reset or nothing matches.
+	 */
+	public int findChannelPositionByNumber(int major, int minor) {
+		ArrayList<IvyChannel> mIvyChannelList = getChannelList();
+		if (mIvyChannelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mIvyChannelList.size(); i++) {
+			IvyChannel entry = mIvyChannelList.get(i);
+			if (entry.GetMajorchannel() == major && entry.GetMinorChannel() == minor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached channel after the given one, wrapping from the last entry to the first. A
+	 * channel that is null or not in the cache steps to the first entry. Returns null while
+	 * isChannelListDataAvailable is false or the cache is null or empty.
+	 */
+	public IvyChannel getNextChannel(IvyChannel current) {
+		return stepChannel(current, 1);
+	}
+
+	/**
+	 * Returns the cached channel before the given one, wrapping from the first entry to the last. A
+	 * channel that is null or not in the cache steps to the last entry. Returns null while
+	 * isChannelListDataAvailable is false or the cache is null or empty.
+	 */
+	public IvyChannel getPreviousChannel(IvyChannel current) {
+		return stepChannel(current, -1);
+	}
+
+	/**
+	 * Moves step entries from the current channel's position, modulo the list size. For example,
+	 * with cache [5-1, 7-1, 7-2], stepping 1 from 7-2 gives 5-1 and stepping -1 from 5-1 gives 7-2.
+	 */
+	private IvyChannel stepChannel(IvyChannel current, int step) {
+		ArrayList<IvyChannel> mIvyChannelList = getChannelList();
+		if (!bChannelListDataAvailable || mIvyChannelList == null || mIvyChannelList.isEmpty()) {
+			Logger.w(ClassName, " :: stepChannel :: no channel list :: " + bChannelListDataAvailable);
+			return null;
+		}
+		int size = mIvyChannelList.size();
+		int position = findChannelPosition(current);
+		int target;
+		if (position < 0) {
+			// The current channel is not in this list, so start from the edge in the direction
+			// of travel.
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = ((position + step) % size + size) % size;
+		}
+		Logger.v(ClassName, " :: stepChannel :: " + position + " -> " + target);
+		return mIvyChannelList.get(target);
+	}
 	
 	/**
 	 * Clears the availability flag first, so readers never see true while the cache is being
@@ -573,6 +676,15 @@
 		return ICIvyManager.GetIvyFactory().GetChannelList();
 	}
 
+	/**
+	 * Two channels are the same list entry when their major, minor and PTC numbers all match.
+	 */
+	private boolean isSameChannel(IvyChannel current, IvyChannel entry) {
+		return current.GetMajorchannel() == entry.GetMajorchannel()
+				&& current.GetMinorChannel() == entry.GetMinorChannel()
+				&& current.GetnPTC() == entry.GetnPTC();
+	}
+
 	private void GetRecordChannel() {
 		IvyChannel recordChannel = new IvyChannel();
 		ICIvyError ivyError = new ICIvyError();
@@ -715,19 +827,31 @@
 	 * 7-1, 7-2] on one PTC and the current channel 7-2, the result is 2.
 	 */
 	public int getMainTVCurrentBroadcastPosition() {
-		ArrayList<IvyChannel> mIvyChannelList = getChannelList();
-		
-		IvyChannel mCurChannel = getMainTVCurrentBroadcastChannel();
-		if (mCurChannel != null && mIvyChannelList != null) {
-			for (int i = 0; i < mIvyChannelList.size(); i++) {
-				if (mCurChannel.GetMajorchannel() == mIvyChannelList.get(i).GetMajorchannel() && mCurChannel.GetMinorChannel() == mIvyChannelList.get(i).GetMinorChannel() && mCurChannel.GetnPTC() == mIvyChannelList.get(i).GetnPTC()) {
-					return i;
-				}
-			}
-		}
+		int position = findChannelPosition(getMainTVCurrentBroadcastChannel());
 		// Returns 0 when there is no current channel, the cache is null after reset, or no entry
-		// matches. So 0 cannot be told apart from a real match at the first entry.
-		return 0;
+		// matches. So 0 cannot be told apart from a real match at the first entry. Use
+		// findChannelPosition directly to get -1 for a miss.
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Channel-up for the main TV: the cached entry after the main TV's current channel, wrapping
+	 * from the last entry to the first. Follows the rules of getNextChannel, so a failed live
+	 * query steps to the first entry.
+	 */
+	public IvyChannel getMainTVNextChannel() {
+		Logger.v(ClassName, " :: getMainTVNextChannel");
+		return getNextChannel(getMainTVCurrentBroadcastChannel());
+	}
+
+	/**
+	 * Channel-down for the main TV: the cached entry before the main TV's current channel,
+	 * wrapping from the first entry to the last. Follows the rules of getPreviousChannel, so a
+	 * failed live query steps to the last entry.
+	 */
+	public IvyChannel getMainTVPreviousChannel() {
+		Logger.v(ClassName, " :: getMainTVPreviousChannel");
+		return getPreviousChannel(getMainTVCurrentBroadcastChannel());
 	}
 	
 	/**
@@ -755,20 +879,29 @@
 	 * Same matching rules and 0 fallback as getMainTVCurrentBroadcastPosition.
 	 */
 	public int getSecTVCurrentBroadcastPosition() {
-		ArrayList<IvyChannel> mIvyChannelList = getChannelList();
-		
 		// Uses the channel held in VariableData.CurrentChannel, not a live query through
 		// getSecTVCurrentBroadcastChannel. The answer depends on that shared field being kept up
 		// to date.
-		IvyChannel mCurChannel = VariableData.CurrentChannel;
-		if (mCurChannel != null && mIvyChannelList != null) {
-			for (int i = 0; i < mIvyChannelList.size(); i++) {
-				if (mCurChannel.GetMajorchannel() == mIvyChannelList.get(i).GetMajorchannel() && mCurChannel.GetMinorChannel() == mIvyChannelList.get(i).GetMinorChannel() && mCurChannel.GetnPTC() == mIvyChannelList.get(i).GetnPTC()) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		int position = findChannelPosition(VariableData.CurrentChannel);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Channel-up for the sub TV. Like getSecTVCurrentBroadcastPosition, it starts from
+	 * VariableData.CurrentChannel and follows the rules of getNextChannel.
+	 */
+	public IvyChannel getSecTVNextChannel() {
+		Logger.v(ClassName, " :: getSecTVNextChannel");
+		return getNextChannel(VariableData.CurrentChannel);
+	}
+
+	/**
+	 * Channel-down for the sub TV. Like getSecTVCurrentBroadcastPosition, it starts from
+	 * VariableData.CurrentChannel and follows the rules of getPreviousChannel.
+	 */
+	public IvyChannel getSecTVPreviousChannel() {
+		Logger.v(ClassName, " :: getSecTVPreviousChannel");
+		return getPreviousChannel(VariableData.CurrentChannel);
 	}
 
 }
